The call screen's matching test only covers the app side ending a call: the app clicks the call button while matched and the stranger receives the hangup. The reverse, where the stranger hangs up first, is never exercised. A regression there could leave the app looking matched after the other side has left, so the next click hangs up a call that is already over instead of searching again. Please cover a stranger-initiated hangup end to end, and keep the two matching scenarios from drifting apart in how they start the screen and the stranger.

The matching test today does everything inline. It grants CALL_PHONE and RECORD_AUDIO, stores gender 1 in the "permissionStatus" preferences, builds MainActivity and waits for callInfo and socket. It then clicks the call button through start, stop, pause and resume, and searches once more. After that it opens a second socket.io client with forceNew, emits a defaultVideo request with gender 0 and checks what follows. The app must start CallingActivity with request code 103, with the room id the server sent the stranger and a CALL_INFO extra. Finally it clicks again to hang up, and checks that the stranger gets a hangup for the same room.

That covers one direction of ending a call. The app hangs up and the stranger is told. The opposite direction is missing. When the stranger sends a hangup for the shared room, the server should pass it on to the app's socket. The app should then leave the matched state: the search layout hides, no defaultCallRunnable stays queued on the handler, and the call button goes back to meaning "search". If the app ignored the relayed hangup, the next click would be taken as a hangup of a call that no longer exists. No test in this class would notice.

A second scenario needs the same set-up as the first: the same ready MainActivity, the same stranger client with its own connection, the same match checks. Copying about forty lines into a second test is the obvious shortcut the file invites, and it is the wrong one. The two copies would drift, for example in the server address, the request code or the extras that are checked. So I want three private helpers that both tests use.

The first helper starts the screen. It grants both permissions, stores gender 1, builds and sets up MainActivity, polls with waitFor until callInfo and socket are non-null, asserts the config is present and returns the controller. The comments move with the lines. The note that granting permissions keeps the button off the permission path "that the last test covers" stays true, because I put the new test before the permission test, which remains last.

The second helper connects the stranger. It builds IO.Options with forceNew, creates the socket for the same server address the test already uses and registers the "livevideocall" listener. The listener feeds a caller-supplied BlockingQueue, and then the helper connects. The queue is passed in rather than created inside, because each test reads the later events (the hangup echo in one, nothing further in the other) from the queue it holds.

The third helper performs the match. It emits defaultVideo with gender 0, polls the queue for up to 10 seconds, asserts the eventName and waits until the activity has started something for result. It then checks the CallingActivity class name, request code 103, the ROOM_ID extra against the match's roomId and the CALL_INFO extra, and returns the match event so the caller can use its room id. Every assertion of the current inline block survives unchanged in the helper, so nothing is loosened.

One small shift comes with this. The defaultVideo emit now runs inside the try block rather than just before it. That only widens what the finally block guards. If building the JSONObject threw, the stranger socket and the activity would now still be torn down. The order of connect and emit is unchanged. socket.io buffers emits until the connection is up, as the current code already relies on.

The new test, strangerHangupEndsTheCallAndLetsTheAppSearchAgain, starts the screen through the helper and clicks once to search. It asserts the search layout is VISIBLE and idles the main looper for five seconds, as the first test does before the stranger connects, so the delayed work the click queued has run. It then connects the stranger and matches through the helpers. Next the stranger emits a hangup carrying match's roomId, using the same event shape the first test already expects the server to relay the other way: eventName "hangup" and roomId.

The relayed hangup reaches the app on its socket thread and only takes effect once the looper handles it. So the test uses waitFor on the search layout becoming GONE, rather than a single idle. That mirrors how the existing test waits for the started activity. The test then asserts that defaultCallRunnable is not queued on the handler, the same check the first test makes after stopping a search.

The last part pins down that the app really is idle again. One click must make the search layout VISIBLE. If the app still thought it was matched, that click would run the hangup path instead, which in the first test ends with the search layout GONE. A second click stops the search, and the handler must again hold no defaultCallRunnable. I deliberately do not assert the layout's visibility after that stop click. The existing test never states what stopping a search does to searchLayout, and I do not want to invent that contract here.

With a concrete input, the stranger's match event carries some roomId R. Today nothing ever sends a hangup for R from the stranger's side, so the app's reaction is untested whatever it is. With the new test, the stranger sends {eventName: hangup, roomId: R}. The app must hide searchLayout within waitFor's roughly 10 seconds (500 rounds of idle plus a 20 ms sleep). If it does not, the final assertTrue in waitFor fails. If the layout hides but the next click leaves it anything other than VISIBLE, the assertEquals on View.VISIBLE fails.

For the existing test the visible behaviour stays the same. The same permissions and gender are stored, the same waits and click sequence run, the match is checked against the same values, and then the app-side hangup is checked against the stranger's queue. The local main stays final, although its waitFor lambdas have moved into the helpers and no longer capture it. In the helpers, the MainActivity parameter is never reassigned, so capturing it in the lambda is fine.

Both matching tests keep the try/finally shape. Once the stranger socket exists, it is disconnected and the controller is paused, stopped and destroyed even when an assertion fails. That matters more now, because two tests open real connections to the chat server. The class header comment says "the matching test" opens a second client. That becomes false, so I reword it to say that both matching tests do, one where the app hangs up and one where the stranger does, and that each tears down its client and activity in a finally block.

No new imports are needed. IO, Socket, JSONObject, BlockingQueue, LinkedBlockingQueue, TimeUnit, Duration, View and the assertion methods are all already imported. The helpers declare throws Exception or InterruptedException, which the calling test methods already allow.

@@ -3,9 +3,9 @@
  * started activities and the call button's state. setUp resets the static ad flags and empties the
  * "permissionStatus" preferences before each test, so a gender or permission flag stored by one
  * test cannot carry into the next. waitFor bridges the shadowed main looper and real network I/O
- * by idling and sleeping in turns until a condition holds. The matching test also opens a second
- * socket client that plays the stranger, and it tears down that client and the activity in a
- * finally block.
+ * by idling and sleeping in turns until a condition holds. The matching tests also open a second
+ * socket client that plays the stranger, one where the app hangs up and one where the stranger
+ * does, and each tears down that client and the activity in a finally block.
  */
 package com.zennenix.livevideocall.Activity;
 
@@ -77,6 +77,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts MainActivity with both permissions granted and gender 1 stored, and waits until the
+     * chat server has answered with the call info and the socket.
+     */
+    private ActivityController<MainActivity> startReadyMain() throws InterruptedException {
+        // Granting both permissions up front keeps the call button off the permission path that
+        // the last test covers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO);
+        // The app side is stored as 1; the stranger asks with gender 0.
+        prefs.edit().putInt(PrefKeys.GENDER, 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        // callInfo and socket are filled from server answers, so one idle is not enough and
+        // waitFor has to poll.
+        waitFor(() -> main.callInfo != null && main.socket != null);
+        assertNotNull(main.callInfo.getConfig());
+        return controller;
+    }
+
+    /** Connects a second client that plays the stranger and queues every event it is sent. */
+    private static Socket connectStranger(final BlockingQueue<JSONObject> events) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives the stranger its own connection instead of a manager that IO would share
+        // with other sockets to the same address.
+        options.forceNew = true;
+        Socket stranger = IO.socket("http://chat-server.example:2053", options);
+        // Each event the server sends to the stranger is queued here and read in arrival order
+        // by the caller.
+        stranger.on("livevideocall", args -> events.add((JSONObject) args[0]));
+        stranger.connect();
+        return stranger;
+    }
+
+    /**
+     * Has the stranger ask for a match with gender 0 and checks that the app starts
+     * CallingActivity for the room the server sent the stranger; returns that match event.
+     */
+    private static JSONObject matchStranger(MainActivity main, Socket stranger,
+            BlockingQueue<JSONObject> events) throws Exception {
+        stranger.emit("livevideocall", new JSONObject().put("eventName", "defaultVideo").put("gender", 0));
+        // poll gives null after 10 seconds, so a missing match fails at getString.
+        JSONObject match = events.poll(10, TimeUnit.SECONDS);
+        assertEquals("defaultVideo", match.getString("eventName"));
+        // The app hears of the match on its own socket thread, so the started activity shows
+        // up only after the looper handles that answer.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CallingActivity.class.getName(), call.intent.getComponent().getClassName());
+        assertEquals(103, call.requestCode);
+        // CallingActivity must get the same room id the server sent the stranger, which puts
+        // both sides in one room.
+        assertEquals(match.getString("roomId"), call.intent.getStringExtra(PrefKeys.ROOM_ID));
+        assertNotNull(call.intent.getSerializableExtra(PrefKeys.CALL_INFO));
+        return match;
+    }
+
     @Test
     public void genderPickIsStoredAndLeadsToMain() {
         GenderActivity female = Robolectric.setupActivity(GenderActivity.class);
@@ -102,18 +159,8 @@
 
     @Test
     public void strangersAreMatchedIntoACallAndToggleOffHangsUp() throws Exception {
-        // Granting both permissions up front keeps the call button off the permission path that
-        // the last test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO);
-        // The app side is stored as 1; the stranger below asks with gender 0.
-        prefs.edit().putInt(PrefKeys.GENDER, 1).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startReadyMain();
         final MainActivity main = controller.get();
-        // callInfo and socket are filled from server answers, so one idle is not enough and
-        // waitFor has to poll.
-        waitFor(() -> main.callInfo != null && main.socket != null);
-        assertNotNull(main.callInfo.getConfig());
 
         // Two clicks start and then stop searching; after the second, no defaultCallRunnable may
         // be left queued on the handler.
@@ -133,31 +180,10 @@
         assertEquals(View.VISIBLE, main.binding.searchLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        IO.Options options = new IO.Options();
-        // forceNew gives the stranger its own connection instead of a manager that IO would share
-        // with other sockets to the same address.
-        options.forceNew = true;
-        Socket stranger = IO.socket("http://chat-server.example:2053", options);
         final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
-        // Each event the server sends to the stranger is queued here and read in arrival order
-        // below.
-        stranger.on("livevideocall", args -> events.add((JSONObject) args[0]));
-        stranger.connect();
-        stranger.emit("livevideocall", new JSONObject().put("eventName", "defaultVideo").put("gender", 0));
+        Socket stranger = connectStranger(events);
         try {
-            // poll gives null after 10 seconds, so a missing match fails at getString.
-            JSONObject match = events.poll(10, TimeUnit.SECONDS);
-            assertEquals("defaultVideo", match.getString("eventName"));
-            // The app hears of the match on its own socket thread, so the started activity shows
-            // up only after the looper handles that answer.
-            waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(CallingActivity.class.getName(), call.intent.getComponent().getClassName());
-            assertEquals(103, call.requestCode);
-            // CallingActivity must get the same room id the server sent the stranger, which puts
-            // both sides in one room.
-            assertEquals(match.getString("roomId"), call.intent.getStringExtra(PrefKeys.ROOM_ID));
-            assertNotNull(call.intent.getSerializableExtra(PrefKeys.CALL_INFO));
+            JSONObject match = matchStranger(main, stranger, events);
 
             // Clicking while matched hangs up: the search layout hides and the server passes a
             // hangup for the same room on to the stranger.
@@ -175,6 +201,42 @@
     }
 
     @Test
+    public void strangerHangupEndsTheCallAndLetsTheAppSearchAgain() throws Exception {
+        ActivityController<MainActivity> controller = startReadyMain();
+        final MainActivity main = controller.get();
+        // Search starts; idling five seconds runs the delayed work this click queued before the
+        // stranger connects.
+        main.binding.callbtn.performClick();
+        assertEquals(View.VISIBLE, main.binding.searchLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        Socket stranger = connectStranger(events);
+        try {
+            JSONObject match = matchStranger(main, stranger, events);
+
+            // This time the stranger hangs up first. The server passes it on to the app's socket
+            // thread, so the search layout hides only after the looper handles that answer.
+            stranger.emit("livevideocall", new JSONObject().put("eventName", "hangup")
+                    .put("roomId", match.getString("roomId")));
+            waitFor(() -> main.binding.searchLayout.getVisibility() == View.GONE);
+            assertFalse(main.handler.hasCallbacks(main.defaultCallRunnable));
+
+            // The app is back to idle, so the next click starts a new search instead of hanging up
+            // the ended call again, and the click after that stops it with nothing left queued.
+            main.binding.callbtn.performClick();
+            assertEquals(View.VISIBLE, main.binding.searchLayout.getVisibility());
+            main.binding.callbtn.performClick();
+            assertFalse(main.handler.hasCallbacks(main.defaultCallRunnable));
+        } finally {
+            // Runs even when an assertion fails, so neither the socket nor the activity outlives
+            // the test.
+            stranger.disconnect();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void deniedPermissionsLeadToTheSettingsDialogOnTheSecondAsk() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
